Editing a mechanic profile fails badly when something goes wrong. If the screen opens without the record key, it crashes before anything is shown. When a save fails, the toast runs "Failed" straight into the error text. If the task carries no exception, the completion callback itself crashes. The screen should leave cleanly when there is no record to edit, and failed saves should give a readable reason.

Today `onCreate` reads `key` from the "m_key" extra and immediately builds `ref` with `FirebaseDatabase.getInstance().getReference("MechanicProfile").child(key)`. The screen crashes in two cases. If the bundle is null, `key` is never assigned. If the extra is simply absent, `key` is null. The database client probably rejects a null or empty path in `child()` by throwing, so the activity dies during creation and the user sees no explanation. The adapter opens this screen with extras, and the test starts it with an edit intent. Those normal paths presumably always carry the key, so the failure only affects malformed launches. It is still a crash where a message is the right answer.

For those launches I want a guard on `key` that runs right before the reference is built. A null or empty key shows a toast saying the mechanic record is missing, then calls `finish()` and returns. There is no node to address, so staying on a form whose save could never work would only mislead. I considered falling back to `push()` or leaving the button disabled. `push()` would silently create a new profile from an edit screen. Disabling the button keeps a dead screen around. Leaving is simpler and honest. The check has to come after the bundle block so that it also covers a null bundle. Existing callers that pass "m_key" never reach it and behave as before.

The second weak spot is the failure branch of the `setValue` completion listener. It builds `"Failed"+task.getException().getMessage()`. A denied write gives "FailedPermission denied", with no separator. If `getException()` returns null, the callback throws right after `pDialog.dismiss()`. A null message would print "Failednull". I want the exception pulled into a local and the reason falling back to "unknown error" when the exception or its message is missing. The toast then reads "Failed to update profile: " followed by the reason. The same example now gives "Failed to update profile: Permission denied", and a missing exception gives "Failed to update profile: unknown error" instead of a crash. These texts are longer, so I switch the toast to `Toast.LENGTH_LONG`. The success alert and the dialog dismissal stay as they are. The comment about the missing separator becomes false, so it is replaced.

I am deliberately not turning the failure into a `SweetAlertDialog` error dialog. The success path already uses one, but a toast keeps the current interaction, and anything that waits for a toast after a failed save still finds one. Only its wording changes, and that wording is the point of the task.

A test should start the activity without "m_key" and assert that it finishes and does not throw. Another should drive the completion callback with a failed task whose exception message is known and check the toast text. A third case should use a failed task whose exception is null and confirm the "unknown error" text appears instead of a crash.

@@ -82,6 +82,14 @@
             tv_longitude.setText(bundle.getString("longitude_key"));
         }
 
+        if (key == null || key.isEmpty()){
+            // Without a record key there is no node to update, so leave with a message instead
+            // of crashing when the reference is built below.
+            Toast.makeText(this, "Cannot edit profile: missing mechanic record", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // The reference is fixed once here from the "m_key" extra, so every save overwrites the
         // same record.
         ref = FirebaseDatabase.getInstance().getReference("MechanicProfile").child(key);
@@ -128,9 +136,11 @@
                 if (task.isSuccessful()){
                     new SweetAlertDialog(UpdateMechanic.this).setTitleText("Updated Successful.").show();
                 }else {
-                    // The exception's message is appended straight after "Failed" with no
-                    // separator.
-                    Toast.makeText(UpdateMechanic.this, "Failed"+task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    // Report a readable reason, falling back when the task carries no exception
+                    // or the exception has no message.
+                    Exception e = task.getException();
+                    String reason = (e != null && e.getMessage() != null) ? e.getMessage() : "unknown error";
+                    Toast.makeText(UpdateMechanic.this, "Failed to update profile: " + reason, Toast.LENGTH_LONG).show();
                 }
             }
         });
